When a token refresh comes back "successful" but without a usable access token, the app quietly loses its login state and shows no login screen. A null response body crashes on logging instead. Failed refreshes also record nothing about why they failed. Treat an empty refresh the same as a failed one, and log the failure cause.

Today `refreshToken` trusts `onSuccess` completely. It logs `token.toString()` and hands the token to `updateTokenInfo`, which copies every field into the cached instance. Suppose the server answers with an empty access token, for example `accessToken = ""`. The cache then holds an empty access token, so `isTokenValid` returns false from then on and `getCurrentAccount` returns null. Yet nothing tells the user, and the login screen never opens. If the listener delivers a null token, which is probably possible when the body cannot be parsed, the `Log.e("token23", token.toString())` line throws a NullPointerException before `updateTokenInfo`'s own null check is reached. On the other side, `onFailure` shows a toast and clears the token, but it throws away `errorNo`, `strMsg` and the throwable. That leaves no record of whether it was a network problem or a rejected token. Separately, `toRefreshToken` logs a meaningless `Log.e("scsa", "dssssd111")` on every call. It says nothing at all when it refuses to refresh because the expiry is null.

I want one failure path for both cases: log the cause under `TAG`, show the existing "登录超时，请重新登录" toast, clear the token and start `LoginActivity`. A small private helper holds those steps, so `onSuccess` and `onFailure` cannot drift apart. I could instead make `updateTokenInfo` reject empty tokens. But `LoginActivity` and `RegisterActivity` call it too, and silently ignoring their input there would change their behaviour. The check belongs to the refresh response only.

Under the new lines, a refresh answered with `accessToken = ""` no longer overwrites the cache. It clears the token and opens the login screen, just as a failed request does today. A null token takes the same path instead of crashing. A valid token still reaches `updateTokenInfo` unchanged. `onFailure` behaves as before apart from an error log line carrying `errorNo`, `strMsg` and the throwable. `Log.e` accepts a null throwable, so failures without one are fine. The junk log in `toRefreshToken` gives way to a warning only in the branch that returns false, and the return values stay as they are.

A test should cover three responses: a refresh response with an empty access token leaves `isTokenValid` false through `clear()`, not through the copy, and starts the login screen; a null response does not throw; and a normal response still updates the cached `TokenInfo` in place.

@@ -74,9 +74,9 @@
 		 * expiry returns false and sends nothing.
 		 */
 		public static  boolean toRefreshToken(Context context){
-			Log.e("scsa", "dssssd111");
 			TokenInfo tokenInfo=getTokenInfo();
 			if (tokenInfo.getExpiresAt()==null) {
+				Log.w(TAG, "token has no expiry time, refresh request not sent");
 				return  false;
 			}
 			else{
@@ -102,6 +102,10 @@
 		@Override
 		public void onSuccess(TokenInfo token) {
 			super.onSuccess(token);
+			if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+				onRefreshFailed(context, "refresh response carries no access token", null);
+				return;
+			}
 			Log.e("token23", token.toString());
 				AccountManager.updateTokenInfo(token);
 
@@ -110,11 +114,19 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			EasyToast.showToast(context, "登录超时，请重新登录");
-			getTokenInfo().clear();
-			LoginActivity.start(context);
+			onRefreshFailed(context, "errorNo=" + errorNo + ", msg=" + strMsg, t);
 		}
 	});
+}
+
+/**
+ * A refresh that fails or returns no access token ends the session and opens the login screen.
+ */
+private static void onRefreshFailed(Context context, String reason, Throwable t) {
+	Log.e(TAG, "token refresh failed: " + reason, t);
+	EasyToast.showToast(context, "登录超时，请重新登录");
+	getTokenInfo().clear();
+	LoginActivity.start(context);
 }
 
 	public static TokenInfo updateTokenInfo(TokenInfo tokenInfo) {
